When a row scrolls far enough away to be recycled, the adapter keeps no record of which card was selected in it. Someone who moved to the eighth card, browsed other rows and came back is not put back on that card by the adapter. Screens should be able to ask the adapter to bring each row back with its previously selected card. This should be off by default, so existing screens behave as they do now. A remembered card that no longer fits the row should be ignored, and switching the behaviour off should forget everything remembered.

When RecyclerView takes a row back, `onViewRecycled` calls `holder.recycle()` and then the superclass method. Nothing in between records where the user was in that row. When the row comes back, `onBindViewHolder` ends with `holder.bind(...)` and does not mention a card index either. So the adapter has no part in returning the user to a card, and any position that survives does so only by accident of how the inner view behaves.

The pieces for fixing this are already on the holder: it has `getFocusedIndex()` and `setSelectedIndex(position)`. The adapter also has a private `childStates`, a `SparseArray<Any>`, which neither the recycle path nor the end of the bind path touches. An `Any` value would need a cast on every read, and all I have to store is one card index per row. I therefore turn that field into a `SparseIntArray` called `savedCardIndexes`, which also returns a default for a missing key. The field is private, so the change of type and name cannot reach other files.

The order of calls in `onViewRecycled` matters. I read the index before `holder.recycle()`, because recycling detaches or resets the inner list and the answer afterwards would probably be meaningless. The key is `holder.bindingAdapterPosition`, which RecyclerView still resolves at this point for a holder that was validly bound. If it is `RecyclerView.NO_POSITION`, or if the holder reports a negative card index, I store nothing. The adapter position is a sound key here because the row list is built once and its order does not change afterwards.

Take row 5 with ten cards and card index 7 selected. Under the present lines, recycling keeps nothing, and the next bind of row 5 only calls `bind`. With the option on, recycling stores 7 under key 5, and the next bind of row 5 finds 7, checks that it is below 10 and calls `setSelectedIndex(7)` after `bind` has supplied the cards. With the option off, nothing is ever stored, so the lookup gives -1 and the holder is left exactly as `bind` set it up.

The stored index can be too large for the row that is being bound. A partial update may have grown a row from five cards to eight while it was on screen, while the full bind uses the row's original five. If index 7 was saved, it does not pass the `0 until cardCount` check and is skipped. I prefer skipping to clamping, because jumping to the last card would select something the user never chose.

I remove each saved index as soon as a bind has looked it up. Otherwise an old value could do harm: the user returns to card 7, moves on to card 2, and a full rebind of the still visible row would pull the selection back to 7. Since the value is used only once, that second bind finds nothing and behaves as it does today. The next recycle stores a fresh index.

I make this a mutable property that defaults to false, and not another constructor parameter. Most of the constructor's parameters are probably passed by position or as lambdas, so an extra one could break a call that ends in a trailing lambda. Its setter clears the saved indexes when the value becomes false, so switching it off and on again cannot revive old selections. `ListOfListsSelector` also handles `BaseListViewHolder` instances, so whether it moves the selection itself has to be checked before a screen turns the option on.

Tests should pin down the default, where `setSelectedIndex` is never called, and the round trip of 7 for row 5. They should also cover a saved index equal to the card count, which must be ignored, a second bind without a recycle in between, and switching the option off. On a device, it still has to be checked that each row type reports its selected card after losing focus, and that a grid with a header counts positions the same way in both directions.

@@ -11,7 +11,7 @@
 package app.ott.listoflists
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +90,23 @@
         ).flatMap { it }
     }
 
-    private val childStates = SparseArray<Any>()
+    /**
+     * Selected card index of each recycled row, keyed by adapter position. Positions are stable
+     * keys because listModels is computed only once.
+     */
+    private val savedCardIndexes = SparseIntArray()
+
+    /**
+     * When true, a row that was recycled comes back with the card that was selected in it. Off by
+     * default; switching it off also forgets the selections saved so far.
+     */
+    var keepsCardSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedCardIndexes.clear()
+            }
+        }
 
     private val attachedHolders: MutableSet<BaseListViewHolder> = Collections.newSetFromMap(IdentityHashMap())
 
@@ -175,6 +191,8 @@
             shouldChangeButtonState = shouldChangeButtonState,
             onHeaderItemSelected = onHeaderItemSelected,
         )
+        // Runs after bind, so the row already has its cards when one of them is selected.
+        restoreCardSelection(holder, position, listModel.listItem.cardModels.size)
     }
 
     /**
@@ -250,11 +268,41 @@
 
     /**
      * The holder releases its inner adapter or resets its view before RecyclerView takes it back
-     * into the pool.
+     * into the pool. The selected card is saved first, while the holder can still report it.
      */
     override fun onViewRecycled(holder: BaseListViewHolder) {
+        saveCardSelection(holder)
         holder.recycle()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing while keepsCardSelection is false, or when the row's position or its card index
+     * is unknown.
+     */
+    private fun saveCardSelection(holder: BaseListViewHolder) {
+        if (!keepsCardSelection) return
+        val position = holder.bindingAdapterPosition
+        val cardIndex = holder.getFocusedIndex()
+        if (position != RecyclerView.NO_POSITION && cardIndex >= 0) {
+            savedCardIndexes.put(position, cardIndex)
+        }
+    }
+
+    /**
+     * A saved index is used at most once, so a later rebind of a visible row does not pull the
+     * selection back. An index outside the row's cards is dropped.
+     */
+    private fun restoreCardSelection(
+        holder: BaseListViewHolder,
+        position: Int,
+        cardCount: Int,
+    ) {
+        val cardIndex = savedCardIndexes.get(position, RecyclerView.NO_POSITION)
+        savedCardIndexes.delete(position)
+        if (cardIndex in 0 until cardCount) {
+            holder.setSelectedIndex(cardIndex)
+        }
     }
 
     /**
